The two helpers that append layout records, one for line records and one for coloured-run records, repeat the same index arithmetic, doubling growth and four-field write almost line for line. The record width of four ints is a bare literal in both, and the initial array size of 64 in the constructor depends on it silently. A fix to the growth logic in one copy could easily miss the other. Please make the append and growth logic live in one place and tie the record width and starting capacity together. Behaviour, array contents and capacities must stay exactly as they are.

Today `addRun` and `addColorRun` each do the same four steps. They take the next record index from their own counter, `runCount` or `colorRunCount`, and multiply it by 4. If that offset has reached the array length, they allocate an array twice as long, copy the old contents with `AppContext.copyInts` and store the new array back into the field. Then they write four ints in sequence. The only differences are which field and counter they use and what the fourth int means: a segment count for line records, a colour index for colour runs. Having the same code twice is the weakness. The growth logic is the part most likely to be adjusted, and as written it would have to be adjusted twice and kept in step.

I want one private static method that takes the current array, a record index and the four values. It grows the array if needed, writes the record and returns the array it wrote into. Each caller reduces to a single assignment such as `runData = appendRecord(runData, runCount++, ...)`. The method has to return the array because growth replaces it, and it cannot assign the field itself without knowing which one it is. Returning the array keeps the method independent of either field. I considered passing a selector or merging the two arrays into one, but `runData` and `runColors` are protected fields that the renderer probably reads in step. Their layout must stay as it is, so keeping two arrays and sharing only the append is the least intrusive route.

The literal 4 becomes a private constant for the ints per record. The constructor's `new int[64]` becomes `16 * RECORD_INTS` for both arrays, which is still 64, so starting capacity is unchanged. Stating it as sixteen records of four makes the existing remark about "16 records" checkable against the code rather than a side fact.

Behaviour is identical. The original increments the counter before writing, and passing `runCount++` as an argument does the same: the old value is used as the index and the field is already incremented when the method runs. When no growth happens, the method returns the same array it received, so the assignment back into `runData` or `runColors` is a no-op reference store. When growth happens, the field receives the doubled copy, just as `rd = runData = temp` did before.

A concrete case: with a fresh measurer, the seventeenth line record arrives with `runCount` equal to 16. The offset is 64, which is not below the length of 64. Under both old and new code the array grows to 128 ints, the first 64 are copied, and the record lands at indices 64 to 67 with `runCount` left at 17. A colour run written when `colorRunCount` is 3 lands at indices 12 to 15 of `runColors` with no growth in either version.

A single doubling is always enough. Every array length starts at 64 and only ever doubles, so it stays a multiple of 4. Offsets advance by exactly 4 per record, so the offset can only equal the length at the moment the array is full, never jump past it. The shared method keeps the existing `>=` comparison, so that reasoning carries over unchanged.

Comments need attention. The growth description now belongs on the shared method. The note on `addColorRun` claimed each line adds at least one colour run, but an empty line adds a record with zero segments and no colour run at all. Rather than carry that justification along, I give each wrapper a short comment naming the fields of its record, and I say once, on the shared method, how the array grows.

Nothing outside these helpers, the constant and the constructor changes. `measureLines` and `layoutSegment` still call `addRun` and `addColorRun` with the same signatures. A test should measure text long enough to force growth in both arrays, for example twenty lines with a colour table and two `'\f'` breaks each. It should then check that `runCount` is twenty, that every record matches what the old code produced, and that array lengths are 128 for `runData` and at least 128 for `runColors`.

@@ -169,42 +169,42 @@
 
   protected abstract void drawLines(TextBuilder sb, char[] data, int textLength, int flags);
 
+  // Both runData and runColors hold four ints per record.
+  private static final int RECORD_INTS = 4;
+
   // run record: start, end, width, segment count
   private void addRun(final int offset, final int endIndex, final int width, final int count) {
-    final int ri = runCount++ * 4;
-    int[] rd = runData;
-    // When full, the array is doubled with its contents kept. The initial 64 ints hold 16 records.
+    runData = appendRecord(runData, runCount++, offset, endIndex, width, count);
+  }
+
+  // colour run record: start, end, width, colour index
+  private void addColorRun(final int offset, final int endIndex, final int width, final int color) {
+    runColors = appendRecord(runColors, colorRunCount++, offset, endIndex, width, color);
+  }
+
+  /**
+   * Writes one record at the given record index and returns the array holding it. When full, the
+   * array is doubled with its contents kept. The initial 64 ints hold 16 records.
+   */
+  private static int[] appendRecord(int[] rd, final int index, final int start, final int end,
+      final int width, final int last) {
+    final int ri = index * RECORD_INTS;
     if (ri >= rd.length) {
       final int[] temp = new int[rd.length * 2];
       AppContext.copyInts(rd, 0, temp, 0, rd.length);
-      rd = runData = temp;
+      rd = temp;
     }
     int i = ri;
-    rd[i++] = offset;
-    rd[i++] = endIndex;
+    rd[i++] = start;
+    rd[i++] = end;
     rd[i++] = width;
-    rd[i++] = count;
-  }
-
-  private void addColorRun(final int offset, final int endIndex, final int width, final int color) {
-    final int ri = colorRunCount++ * 4;
-    int[] rd = runColors;
-    // Grows the same way as runData, since each line adds at least one colour run.
-    if (ri >= rd.length) {
-      final int[] temp = new int[rd.length * 2];
-      AppContext.copyInts(rd, 0, temp, 0, rd.length);
-      rd = runColors = temp;
-    }
-    int i = ri;
-    rd[i++] = offset;
-    rd[i++] = endIndex;
-    rd[i++] = width;
-    rd[i++] = color;
+    rd[i++] = last;
+    return rd;
   }
 
   public TextMeasurer() {
-    runData = new int[64];
-    runColors = new int[64];
+    runData = new int[16 * RECORD_INTS];
+    runColors = new int[16 * RECORD_INTS];
   }
 
   @Override
